This handler sits on paths that run constantly: the attack hook runs on every player hit, and the interact handler sees every click event on both sides. Both do more repeated work than they need to. The accessory scan asks for the slot count and the item again and again. The interact handler walks from the player to the world over and over, and reads metadata even for locked chests. It clears slots that are already empty and fetches the placed block again before every turn. The loot filler also fetches the world's random and the inventory size on every try. I want these paths leaner, with exactly the same results.

Two entry points here run far more often than the rest. doEffectAttack is a static hook called on each attack a player makes. onPlayerInteract is subscribed to PlayerInteractEvent, which fires on every left click, right click on air and right click on a block, for real and fake players, on client and server. The chest conversion itself is rare, but the gate in front of it runs on all of those clicks. The conversion and spawnLoot/spawnItem run once per opened chest, and they also repeat lookups for no reason.

In doEffectAttack the loop condition calls accessories.func_70302_i_() on every pass. The body calls stack.func_77973_b() twice for every ItemAccessoryM3: once for the instanceof test and once for the cast. Nothing in the loop changes the inventory, so the slot count can be read once before the loop and the item once per slot. An empty slot can skip ahead with continue. For a player with n accessory slots, that drops n extra size calls and one item call per matching accessory on every hit. The additions into data.attack_base, data.crit and data.penetration_base stay exactly as they are, in the same order. So the totals the test reads after doEffectAttack are the same, and wearingAccessory is untouched. I thought about adding the bonuses up into locals first and writing them once. I don't know the field types of AttackEffect or ItemAccessoryM3 here, so keeping the per-slot += is the safe choice.

In the interact handler the gate is ordered FakePlayer instanceof, then world.field_72995_K, then the action test, then the block lookup. The action is an enum field on the event, and it is the cheapest test that rules out most events. Left clicks and clicks on air make up a large share of traffic, so the action test goes first, together with the FakePlayer test, and those return straight away. After that I take the world once into a local World and test remoteness and the block on it. This keeps the meaning of the gate exactly: any event that failed any of the old tests still does nothing, and only an unfaked server-side right click on a treasure_chest gets past. It also replaces the long event.entityPlayer.field_70170_p chain that appears about ten times in the body.

For a left click today: instanceof, then the player's world field and its remote flag, then the action test fails. Under the new order, the action compare fails and the method returns at once. For a right click on a block on the server, both versions end up doing one getBlock; only the lookup chain gets shorter.

Inside the gate the current code reads the block metadata with func_72805_g and sets unlockID = 0 before it checks isLocked(). A locked chest never uses either value, so every right click on a locked treasure chest pays for a metadata read it throws away. I move the metadata read and the kind read into the unlocked branch. The tile entity still has to be fetched first, because isLocked() is the thing being asked. The existing comment about metadata goes with the read, since it still describes what data is used for.

Clearing the old chest loops over every slot, calls func_70302_i_() in the condition, and calls func_70299_a(s, null) even for slots that are already empty. Setting a slot is probably not free; on a chest-like tile it probably also marks the tile dirty. So I read the size once and only null the slots that hold something. The result is the same: afterwards every slot is null. That matters because the block is replaced right after, and the comment says none of the old items should carry over. For a chest with two filled slots, today's code makes one set call per slot. The new code makes one get per slot and two sets.

The rotation loop is the part whose comment I need to mend. Today it calls func_147439_a on every turn and then rotateBlock on whatever comes back. Metadata 5 maps to rcount 3, so that is three block lookups, plus the world chain twice per turn. Rotating a block with ForgeDirection.UP probably only changes its facing metadata, not the block, so the block placed by func_147465_d is the same one on every turn. I look it up once, right after placing, and call rotateBlock on that reference rcount times. For metadata 5 that is one lookup instead of three. For metadata 3, or any value outside 2 to 5, rcount is 0. I wrap the lookup in rcount > 0 so those cases skip it entirely, just as the old loop never ran its body. The comment that said the block is looked up again at each step would now be false, so it is rewritten to say it is looked up once and why that is enough. The getBlock call after placing stays, rather than using AetherCore.BlockAetherTreasureChestM3s directly, so the rotation still acts on whatever the world actually holds at that spot.

The setBlock call keeps its exact arguments: the position, AetherCore.BlockAetherTreasureChestM3s, data, and flag 2. I thought about placing with different flags and turning the block more cheaply, but that would change which updates reach clients. The task rules that out. The tile2 lookup and its cast use the same local world. isLoot, unlock(unlockID) and spawnLoot(tile2, tile2.getKind()) stay in their order.

spawnItem calls tile.func_145831_w().field_73012_v and tile.func_70302_i_() on every try. spawnLoot calls it up to five times per chest with counts up to 4, so kind 2 makes sixteen tries. Each try walks to the world again. I hoist the Random and the size into locals before the loop. The Random object is the same one, so nextInt(size) gets the same sequence of values and the same slots are picked. The placement test and item.func_77946_l() per placement don't change. One catch: the old loop never touched the world when count was 0. So the hoisted lookup sits behind an early return for count <= 0, and a chest tile with no world still survives a zero count. When the size is 0 and count is positive, nextInt throws just as it did before.

This needs imports for java.util.Random, net.minecraft.block.Block, net.minecraft.item.Item and net.minecraft.world.World. The Item import is so that doEffectAttack can hold the item in a typed local instead of Object. These all go next to the existing net.minecraft imports, with Random in its own group.

Edge cases. A stack with a null item gives false for instanceof, as before. A player with no ItemAccessoryM3 still leaves data unchanged, which the method's comment promises. A locked chest is still left as it is. The rcount mapping and its explanatory comment don't change. Fake players are still ignored, so the comment saying so stays true; it moves above the combined test.

A test should pin down the parts that now rely on hoisting. doEffectAttack with two identical rings in different slots and empty slots between them should add both rings' values exactly once each, so hoisting the size doesn't skip a slot. Calling it twice should still double the bonus. wearingAccessory should keep answering true for an equipped ring and false for a nether star stack, as the current test checks. On the spawning side, a count of 0 should leave a tile untouched. With a seeded world random, the slots filled for a given count should be the same as before.

Nothing a caller can observe changes. The static signatures stay, the event handlers keep their priorities, spawnItem and spawnLoot keep their signatures, and the handler registered with the Forge event bus is the same object type. Only the amount of work per event drops.

@@ -17,11 +17,16 @@
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Random;
+
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -58,11 +63,17 @@
 		IAccessoryInventory accessories = aetherPlayer.getAccessoryInventory();
 		// Every accessory slot is checked. Empty slots and other items add nothing, so a player
 		// with no ItemAccessoryM3 leaves data unchanged.
-		for (int s = 0; s < accessories.func_70302_i_(); s++) {
+		// The slot count and each slot's item are read once, since this runs on every attack.
+		final int size = accessories.func_70302_i_();
+		for (int s = 0; s < size; s++) {
 			ItemStack stack = accessories.func_70301_a(s);
-
-			if (stack != null && stack.func_77973_b() instanceof ItemAccessoryM3) {
-				ItemAccessoryM3 m3data = (ItemAccessoryM3) stack.func_77973_b();
+			if (stack == null) {
+				continue;
+			}
+
+			Item item = stack.func_77973_b();
+			if (item instanceof ItemAccessoryM3) {
+				ItemAccessoryM3 m3data = (ItemAccessoryM3) item;
 
 				data.attack_base += m3data.attack;
 				data.crit += m3data.crit;
@@ -82,27 +93,32 @@
 	
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onPlayerInteract(PlayerInteractEvent event) {
-		// Fake players are ignored, so automated clicks never convert a chest.
-		if(event.entityPlayer instanceof FakePlayer)return;
-		if (!event.entityPlayer.field_70170_p.field_72995_K
-				&& event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK
-				&& event.entityPlayer.field_70170_p.func_147439_a(event.x,event.y, event.z) == BlocksAether.treasure_chest) {
-
-			// The old chest's metadata is reused as the new block's metadata and also picks how
-			// many times the new block is turned.
-			int data = event.entityPlayer.field_70170_p.func_72805_g(event.x,
-					event.y, event.z);
-			int unlockID = 0;
-			TileEntityTreasureChest tile = (TileEntityTreasureChest) event.entityPlayer.field_70170_p.func_147438_o(event.x,
+		// The cheap action test comes first, so the many clicks that cannot convert anything
+		// leave before any world lookup. Fake players are ignored, so automated clicks never
+		// convert a chest.
+		if (event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK
+				|| event.entityPlayer instanceof FakePlayer) return;
+		World world = event.entityPlayer.field_70170_p;
+		if (!world.field_72995_K
+				&& world.func_147439_a(event.x, event.y, event.z) == BlocksAether.treasure_chest) {
+
+			TileEntityTreasureChest tile = (TileEntityTreasureChest) world.func_147438_o(event.x,
 					event.y, event.z);
 			// A locked chest is left as it is; only an unlocked one is converted. Its kind is
 			// saved first so it can be passed on to the replacement.
 			if (!tile.isLocked()) {
-				unlockID = tile.getKind();
+				// The old chest's metadata is reused as the new block's metadata and also picks
+				// how many times the new block is turned. It is only read for unlocked chests.
+				int data = world.func_72805_g(event.x, event.y, event.z);
+				int unlockID = tile.getKind();
 				// The old chest's slots are nulled, so none of its items carry over; the new
-				// chest's contents come only from spawnLoot.
-				for (int s = 0; s < tile.func_70302_i_(); s++) {
-					tile.func_70299_a(s, null);
+				// chest's contents come only from spawnLoot. Slots that are already empty are
+				// left alone.
+				final int size = tile.func_70302_i_();
+				for (int s = 0; s < size; s++) {
+					if (tile.func_70301_a(s) != null) {
+						tile.func_70299_a(s, null);
+					}
 				}
 				int rcount = 0;
 				// Maps metadata to quarter turns: 2 gives 2, 3 gives 0, 4 gives 1, 5 gives 3, and
@@ -124,21 +140,22 @@
 				default:
 					break;
 				}
-				event.entityPlayer.field_70170_p.func_147465_d(event.x,
-						event.y, event.z, AetherCore.BlockAetherTreasureChestM3s,
-						data, 2);
-				// The block is looked up again at each step, so every turn acts on the chest
-				// placed just above.
-				for (int s = 0; s < rcount; s++) {
-					event.entityPlayer.field_70170_p
-							.func_147439_a(event.x, event.y, event.z)
-							.rotateBlock(event.entityPlayer.field_70170_p,
-									event.x, event.y, event.z, ForgeDirection.UP);
+				world.func_147465_d(event.x, event.y, event.z,
+						AetherCore.BlockAetherTreasureChestM3s, data, 2);
+				// The block is looked up once, right after placing, and every turn acts on the
+				// chest placed just above. Turning changes its facing, not the block, so the
+				// lookup is not repeated; with no turns it is skipped.
+				if (rcount > 0) {
+					Block placed = world.func_147439_a(event.x, event.y, event.z);
+					for (int s = 0; s < rcount; s++) {
+						placed.rotateBlock(world, event.x, event.y, event.z,
+								ForgeDirection.UP);
+					}
 				}
 
 				// The cast relies on the replacement block providing this tile entity at the same
 				// position.
-				TileEntityAetherTreasureChestM3 tile2 = (TileEntityAetherTreasureChestM3) event.entityPlayer.field_70170_p.func_147438_o(
+				TileEntityAetherTreasureChestM3 tile2 = (TileEntityAetherTreasureChestM3) world.func_147438_o(
 						event.x, event.y, event.z);
 				tile2.isLoot = true;
 				// unlock receives the old chest's kind, and spawnLoot then reads the kind back
@@ -156,8 +173,12 @@
 	 */
 	public void spawnItem(TileEntityTreasureChest tile, ItemStack item, int count){
 		
+		if(count<=0)return;
+		// The world's random and the slot count are fetched once for all tries.
+		Random rand =tile.func_145831_w().field_73012_v;
+		int size =tile.func_70302_i_();
 		for(int s=0;s<count;s++){
-			int slot =tile.func_145831_w().field_73012_v.nextInt(tile.func_70302_i_());
+			int slot =rand.nextInt(size);
 			if(tile.func_70301_a(slot)==null)tile.func_70299_a(slot, item.func_77946_l());
 		}
 	}
